The two ways of creating a web target builder from a named configuration entry each carry their own copy of the same work: reading the configuration, looking up the entry and seeding the target from it. They differ only in which URL is used, but a reader has to compare them argument by argument to see that, and a new setting has to be added twice. Please have that work stated once, and make it plain that a builder's target and configuration entry never change after construction. Callers must see no difference in results, exceptions or configuration loading.

Both named constructors do the same two things. They call new Configuration().loadConfiguration().getWebTargetValues(name), store the result in configValues, and then pass five values to the WebTarget constructor. Four of those five are identical: name, enabled, httpsConnection and httpsTrustAllCerts. Only the second argument differs, being configValues.url in one and presetUrl in the other. That single difference is the whole point of having two constructors, and it sits in the middle of a wrapped argument list.

The cost is mostly in maintenance. If a configuration entry gains another option that the target should receive at construction, both argument lists need it, and forgetting one still compiles if WebTarget keeps its present constructor. A builder made with a preset URL would then quietly behave differently from one made without. Since the HTTPS options travel in these lists, I would rather have only one list that can be right or wrong.

The obvious shortcut is to let the one-argument constructor call the two-argument one with a null preset and treat null as "use the configured URL". I reject that, because the existing comment is explicit that a null or empty preset leaves the target without a URL. Making null a signal would change what a caller passing null gets. The choice between configured and preset URL has to be made by which constructor is called, not by inspecting the value.

Calling the two-argument public constructor with the configured URL does not work well either. To know that URL, the entry must already be loaded, and the public constructor would then load it again by name. The comment in the first constructor says each named builder reloads the configuration file, so this would turn one load per builder into two. I want exactly one load on either path.

So the delegation has to go through the loaded entry rather than the name. A private constructor takes the entry and a URL, and holds the only five-argument WebTarget call. A second private constructor takes only the entry and passes its url on. The public constructors call loadTargetValues(name) once inside their this(...) call and hand over the result. The helper has to be static, because an instance method cannot be called before the delegated constructor has run.

Take an entry called "orders" whose configured URL is A and which is enabled. Today new WebTargetBuilder("orders") loads the entry and builds a target from "orders", A, true and the two HTTPS options. Under the new lines the entry is loaded once, the private constructor reads A from it, and the shared constructor passes the same five values in the same order. With new WebTargetBuilder("orders", B), the target gets B today and gets B afterwards, with the other four values still coming from the entry.

The null preset is the case I care most about. With new WebTargetBuilder("orders", null), the present code passes null as the second argument to WebTarget. The shared constructor does the same, since it forwards url without looking at it. An empty string is forwarded just as untouched. The comment about the preset stays in the public constructor, where a reader deciding what to pass will look for it.

Failures should keep their shape too. A ConfigurationException raised while loading still leaves the public constructors, which already declare it. I declare it on both private constructors as well, because I have still to check whether the five-argument WebTarget constructor can raise it, and the declaration is valid either way. If the lookup were to return null for an unknown name, the present code would fail with a NullPointerException on configValues.name, and the new code would fail with the same exception type on the first field it reads. I add no check there, since that would be a change of behaviour.

Overload resolution deserves a moment, because a one-argument private constructor now sits beside the public one taking a String. Outside the class a private constructor is not a candidate, so even a literal null argument still resolves to the String version. MobileWebAPI creates builders in all three forms, with a target name, with a name and preset URL, and with no arguments, and each of those keeps compiling against the same public signature. Inside the class, loadTargetValues has a precise return type, so the delegating calls are unambiguous.

With seeding in one place, each field is assigned exactly once on every construction path, so both can be final. That states something the present declarations leave open, namely that a builder keeps its target and its entry for life. The plain constructor then has to assign configValues explicitly, and I set it to null there, which is the value it has today by default and the one the field's comment already describes. Final applies only to the reference, so the with-calls can go on changing the target itself.

The type name ConfigurationValues.ConfigurationWebTargetValues is long, and the shared constructors and the helper would repeat it three more times. Importing the two nested types directly keeps those signatures short. The endpoint lookup in withEndpointName uses the sibling nested type, so I switch it to the short form as well, and the import of the outer class is then no longer needed. The lookup call itself and the with-calls after it are unchanged, so endpoint defaults are applied in the same order.

A test should pin down the difference between the two named constructors against one configuration entry. Without a preset, the built target carries the configured URL; with a preset, it carries the preset; with a null preset, it must not fall back to the configured one. In all three cases the name, enabled flag and HTTPS options should equal those of the entry. It is also worth checking that withEndpointName works on a builder made either way, since both paths must store the entry and not merely read from it.

@@ -8,7 +8,8 @@
 
 import br.com.tortara.mobile.webapi.core.configuration.Configuration;
 import br.com.tortara.mobile.webapi.core.configuration.ConfigurationException;
-import br.com.tortara.mobile.webapi.core.configuration.ConfigurationValues;
+import br.com.tortara.mobile.webapi.core.configuration.ConfigurationValues.ConfigurationEndpointValues;
+import br.com.tortara.mobile.webapi.core.configuration.ConfigurationValues.ConfigurationWebTargetValues;
 
 import java.util.Map;
 
@@ -17,17 +18,18 @@
  */
 public final class WebTargetBuilder implements IWebTargetBuilder {
 
-  private WebTarget webTarget;
+  private final WebTarget webTarget;
   /**
    * Null when built with the plain constructor, since only the named constructors load a
    * configuration entry.
    */
-  private ConfigurationValues.ConfigurationWebTargetValues configValues;
+  private final ConfigurationWebTargetValues configValues;
 
   /**
    * Instantiates a new web target builder based on plain {@link WebTarget}.
    */
   public WebTargetBuilder() {
+    configValues = null;
     webTarget = new WebTarget();
   }
 
@@ -39,10 +41,7 @@
    * @throws ConfigurationException
    */
   public WebTargetBuilder(String name) throws ConfigurationException {
-    // Each named builder reloads the configuration file.
-    configValues = new Configuration().loadConfiguration().getWebTargetValues(name);
-    webTarget = new WebTarget(configValues.name, configValues.url, configValues.enabled, configValues.httpsConnection,
-        configValues.httpsTrustAllCerts);
+    this(loadTargetValues(name));
   }
 
   /**
@@ -55,11 +54,36 @@
    * @throws ConfigurationException
    */
   public WebTargetBuilder(String name, String presetUrl) throws ConfigurationException {
-    configValues = new Configuration().loadConfiguration().getWebTargetValues(name);
     // The preset URL replaces the configured one; a null or empty preset leaves the target without
     // a URL.
-    webTarget = new WebTarget(configValues.name, presetUrl, configValues.enabled, configValues.httpsConnection,
-        configValues.httpsTrustAllCerts);
+    this(loadTargetValues(name), presetUrl);
+  }
+
+  /**
+   * Instantiates a new web target builder that keeps the URL of the given configuration entry.
+   *
+   * @param targetValues
+   *          The loaded configuration entry
+   * @throws ConfigurationException
+   */
+  private WebTargetBuilder(ConfigurationWebTargetValues targetValues) throws ConfigurationException {
+    this(targetValues, targetValues.url);
+  }
+
+  /**
+   * Instantiates a new web target builder seeded from the given configuration entry. Both named
+   * constructors end up here, so this is the only place that maps an entry to a target.
+   *
+   * @param targetValues
+   *          The loaded configuration entry
+   * @param url
+   *          The Base Url of the target, used as it is even when null or empty
+   * @throws ConfigurationException
+   */
+  private WebTargetBuilder(ConfigurationWebTargetValues targetValues, String url) throws ConfigurationException {
+    configValues = targetValues;
+    webTarget = new WebTarget(targetValues.name, url, targetValues.enabled, targetValues.httpsConnection,
+        targetValues.httpsTrustAllCerts);
   }
 
   @Override
@@ -73,7 +97,7 @@
   public IWebTargetBuilder withEndpointName(String name) {
     // Applies the endpoint defaults through the public setters, so later with-calls override them;
     // an empty endpoint from the configuration leaves any existing one in place.
-    ConfigurationValues.ConfigurationEndpointValues endpointValues = configValues.getEndpointValues(name);
+    ConfigurationEndpointValues endpointValues = configValues.getEndpointValues(name);
     withEndpoint(endpointValues.endpoint);
     withContentType(endpointValues.contentType);
     withHttpMethod(endpointValues.method);
@@ -115,4 +139,17 @@
     webTarget.setTargetMethod(method);
     return this;
   }
+
+  /**
+   * Loads the configuration entry of a named web target.
+   *
+   * @param name
+   *          The @WebTarget.name
+   * @return the configuration entry
+   * @throws ConfigurationException
+   */
+  private static ConfigurationWebTargetValues loadTargetValues(String name) throws ConfigurationException {
+    // Each named builder reloads the configuration file.
+    return new Configuration().loadConfiguration().getWebTargetValues(name);
+  }
 }
